The lower part of each push-list item shows action buttons, return details or nothing, but no single place decides which. The material status is mapped to buttons first. The binding code then infers the rest from whether that list came out empty, and checks the status again for returned items. Return details therefore appear only because a returned item has no buttons, and giving it one would silently hide the reason. Please make this a single explicit decision per item that drives the visibility of all the rows. Everything users see today must stay the same.

The bottom of a push-list item has three possible looks: a row of buttons under a divider, the return time and reason under a divider, or nothing at all. The present code never states that. generateInfoBtns turns indentMaterialStatus into a list of buttons, and convert reads the size of that list as if it were a second status. What the item really shows has to be pieced together from two functions.

The returned case shows the trouble best. In generateInfoBtns, status 7 has no branch of its own and falls into the empty else. In convert, the check for 7 sits inside the branch for a list of size 0. So the return details depend on one function saying nothing about a status and another one noticing the silence. A comment in convert has to explain this, which tells me the structure does not carry the meaning by itself.

The fragility is concrete. Suppose someone later wants an edit button on returned items and adds a branch for 7 to the button mapping. The list is then no longer empty, convert takes the other branch, and tvReturnTime and tvReturnReason are both set to gone. The user sees the new button and loses the reason for the return, with no compile error and nothing in the mapping to warn the author. Whoever adds that button should have to face the choice directly.

The visibility code has a second weakness: it is spread over nested branches. Three paths each set vLine, tvReturnTime and tvReturnReason by hand, and iblvBtns is set in two places. Item views are recycled, so every path must set every view or an old state leaks into the next item. The present lines do get this right, but a fourth look would mean repeating the whole set of assignments once more.

I want one function that looks at the entity and answers with exactly one of the three looks, carrying whatever that look needs. A small private sealed class fits: Buttons holds the list, ReturnInfo holds the two texts, and None holds nothing. convert then asks which one it got and never looks at indentMaterialStatus. The name BottomContent is deliberate, because the base adapter belongs to a library that probably has its own notion of a footer, and I do not want the two confused.

A smaller fix would be to move the check for 7 ahead of the size check and leave the rest. That would save the return details in the scenario above, but the mapping would still live in two places and the empty list would still serve as a signal. Another option is a boolean for each view, but that permits combinations nobody wants, such as buttons and return rows together. The sealed type makes such a mix impossible to express.

While the mapping is being rewritten, the duplicated branches can go. Statuses 1 and 2 have identical bodies, and so do 3 and 4, so each pair becomes one branch. Status 6 has an explicit empty branch beside an empty else, and both give the same result, so the else can cover it. I keep the numbers as they are and do not invent names for them, since these lines say what each one shows but not what it is called in the business. A short comment on each branch says what it yields.

Take an item with indentMaterialStatus 2 and status 3. Today the guard on status skips both additions, the list is empty, iblvBtns goes gone, the check for 7 fails, and the divider and return rows are hidden. Under the new lines the 1, 2 branch sees status 3 and gives None. iblvBtns is gone because the content is not Buttons, vLine is gone because it is None, and both return rows are gone because it is not ReturnInfo. The result is the same.

Now take indentMaterialStatus 7 with a returnTime of 2024-05-06 and a returnComment of 面料不符. Today the list is empty, the inner check matches, the divider and both return rows are shown, and the texts read 退回时间2024-05-06 and 退回原因面料不符. With the new lines the branch for 7 builds ReturnInfo with those same two strings, and convert shows the same three views while hiding the button row. I leave the missing colon after the labels alone, because wording is not what is being asked for.

The button cases have to hold as well. With indentMaterialStatus 1 and any status other than 3, the item gets 编辑 followed by 取消, in that order and with the yellow background on the first only. Status 5 still depends on colorCardUpdate: true gives the single 查看色卡 button, and false gives None. Since every Buttons value is built with at least one entry, a button row that is visible but empty cannot come out of this function.

One detail is easy to lose. Today setDatas is called for every item, including with an empty list, before the row is hidden. If I called it only for Buttons, a recycled row would keep the previous item's buttons in the hidden view. They would probably do no harm while gone, but I prefer not to depend on that, so convert still passes an empty list when the content is something else. The click handler is still assigned on every bind, with the position read at click time.

The visibility assignments then become four plain statements that always run, one per view. The divider is gone only for None, which matches the present behaviour of showing it both above buttons and above return details. The two return texts are set only inside a check for ReturnInfo, where the compiler already knows the type. For other items the texts keep their last value while hidden, as they do now, so nothing stale can be seen.

Nothing outside the class has to move. The fragment builds the adapter from the view model alone and reacts to ID_EDIT, and neither the constructor nor the button identifiers change. generateInfoBtns is private, so replacing it cannot break a caller. The sealed class is private too, so the new idea stays an internal matter. The overview comment at the top does need correcting, because it says that an empty button list decides what is visible.

An existing test already taps 取消 on a row in the running list, and it should keep finding that button. Beyond that, a test should bind one item for each of 1 to 7, plus an unknown value, and check the visibility of the four views together. It should cover status 3 against the edit and cancel pair, both values of colorCardUpdate, and the two return texts. Rebinding one holder from a returned item to a button item and back would pin down recycling.

@@ -2,10 +2,10 @@
  * Binds each push-list entity into a data-bound list item, showing the material order number, a
  * picture block with four info rows, a row of action buttons chosen by material status, an
  * optional remark and return details. For each item, convert builds the info rows with
- * generateInfoViewInfo and the buttons with generateInfoBtns. Button clicks are forwarded to the
- * constructor callback together with the item and its holder position, and picture clicks call the
- * view model. Whether the button list is empty decides which of the button row, divider and return
- * rows are visible.
+ * generateInfoViewInfo and the bottom area with generateBottomContent. Button clicks are forwarded
+ * to the constructor callback together with the item and its holder position, and picture clicks
+ * call the view model. The bottom area holds buttons, return details or nothing, and that choice
+ * alone decides which of the button row, divider and return rows are visible.
  */
 package com.landero.designer.push.datalist
 
@@ -34,6 +34,19 @@
     BaseQuickAdapter<PushListDataEntity, BaseDataBindingHolder<PushListItemBinding>>( R.layout.designer_item_push_list) {
 
     /**
+     * What the bottom area of an item shows. An item has exactly one of these, so buttons and
+     * return details never appear together.
+     */
+    private sealed class BottomContent {
+        // A row of action buttons beneath the divider.
+        class Buttons(val btns: ArrayList<ItemBtnEntity>) : BottomContent()
+        // The return time and reason beneath the divider, as display texts.
+        class ReturnInfo(val timeText: String, val reasonText: String) : BottomContent()
+        // Nothing, not even the divider.
+        object None : BottomContent()
+    }
+
+    /**
      * 伴随对象
      *
      */
@@ -60,37 +73,29 @@
         val ID_CANCEL = "id_cancel"
     }
 
-    // Maps indentMaterialStatus to buttons. Statuses 1 and 2 give edit and cancel, unless status
-    // is 3. Statuses 3 and 4 give a single choose-card button. Status 5 gives view-cards only when
-    // colorCardUpdate is true. Status 6 and any other value give nothing. For example,
-    // indentMaterialStatus 2 with status 3 yields an empty list, which convert uses to hide the
-    // button row.
-    private fun generateInfoBtns(entity: PushListDataEntity): ArrayList<ItemBtnEntity> {
-        val arr = arrayListOf<ItemBtnEntity>()
-        when(entity.indentMaterialStatus){
-            1 ->{
-                if (entity.status!= 3){
-                    arr.add(ItemBtnEntity(ID_EDIT, "编辑", btnBg = R.drawable.base_ripple_btn_yellow_bg))
-                    arr.add(ItemBtnEntity(ID_CANCEL,  "取消"))
-                }
-            }
-            2 ->{
-                if (entity.status!= 3){
-                    arr.add(ItemBtnEntity(ID_EDIT, "编辑", btnBg = R.drawable.base_ripple_btn_yellow_bg))
-                    arr.add(ItemBtnEntity(ID_CANCEL,  "取消"))
-                }
-            }
-            3 ->{ arr.add(ItemBtnEntity(ID_CHOOSE_COLOR_CARD, "选择色卡",btnBg = R.drawable.base_ripple_btn_yellow_bg)) }
-            4 ->{ arr.add(ItemBtnEntity(ID_CHOOSE_COLOR_CARD,"选择色卡",btnBg = R.drawable.base_ripple_btn_yellow_bg)) }
-            5 ->{
-                if (entity.colorCardUpdate){
-                    arr.add(ItemBtnEntity(ID_VIEW_COLOR_CARDS, "查看色卡", btnBg = R.drawable.base_ripple_btn_yellow_bg))
-                }
-            }
-            6 ->{ }
-            else ->{}
+    // The only place where indentMaterialStatus decides what the bottom area shows. For example,
+    // indentMaterialStatus 2 with status 3 gives None, so convert hides the whole area.
+    private fun generateBottomContent(entity: PushListDataEntity): BottomContent {
+        return when(entity.indentMaterialStatus){
+            // Edit and cancel, unless status is 3.
+            1, 2 ->
+                if (entity.status != 3) BottomContent.Buttons(arrayListOf(
+                    ItemBtnEntity(ID_EDIT, "编辑", btnBg = R.drawable.base_ripple_btn_yellow_bg),
+                    ItemBtnEntity(ID_CANCEL, "取消")
+                )) else BottomContent.None
+            // A single choose-card button.
+            3, 4 -> BottomContent.Buttons(arrayListOf(
+                ItemBtnEntity(ID_CHOOSE_COLOR_CARD, "选择色卡", btnBg = R.drawable.base_ripple_btn_yellow_bg)
+            ))
+            // View-cards, only when colorCardUpdate is true.
+            5 ->
+                if (entity.colorCardUpdate) BottomContent.Buttons(arrayListOf(
+                    ItemBtnEntity(ID_VIEW_COLOR_CARDS, "查看色卡", btnBg = R.drawable.base_ripple_btn_yellow_bg)
+                )) else BottomContent.None
+            // A returned item shows when and why it was returned.
+            7 -> BottomContent.ReturnInfo("退回时间"+entity.returnTime, "退回原因"+entity.returnComment)
+            else -> BottomContent.None
         }
-        return arr
     }
 
     //图片下方信息
@@ -121,8 +126,9 @@
                 infoDatas = generateInfoViewInfo(item)
             ), picClickBlock = { _, _ -> mViewModel.findDemandIndentMaterialColorCardListApp(item.id) })
             //item的按钮点击事件
-            val generateInfoBtnsList = generateInfoBtns(item)
-            binding.iblvBtns.setDatas(generateInfoBtnsList)
+            val bottomContent = generateBottomContent(item)
+            // An item without buttons passes an empty list, so a recycled row keeps no old buttons.
+            binding.iblvBtns.setDatas((bottomContent as? BottomContent.Buttons)?.btns ?: arrayListOf<ItemBtnEntity>())
             // holder.adapterPosition is read when the button is clicked, not when the item is
             // bound, so the callback receives the item's position at click time.
             binding.iblvBtns.clickBlock = { view, entity ->
@@ -131,30 +137,16 @@
             //备注
             binding.tvComment.isGone = TextUtils.isEmpty(item.introduce)
             binding.tvComment.text = if(TextUtils.isEmpty(item.introduce)) "" else {"备注:${item.introduce}"}
-            //没有按钮
-            if (generateInfoBtnsList.size == 0){
-                // With no buttons, the return rows are shown only for status 7. generateInfoBtns
-                // returns nothing for 7, so a returned item always lands in this branch.
-                binding.iblvBtns.isGone = true
-                if (item.indentMaterialStatus == 7){
-                    binding.vLine.isGone = false
-                    binding.tvReturnTime.isGone = false
-                    binding.tvReturnReason.isGone = false
-                    binding.tvReturnTime.text = "退回时间"+item.returnTime
-                    binding.tvReturnReason.text = "退回原因"+item.returnComment
-                }else{
-                    binding.vLine.isGone = true
-                    binding.tvReturnTime.isGone = true
-                    binding.tvReturnReason.isGone = true
-                }
-
-            }else{
-                // When any button exists, the divider is shown and the return rows are hidden.
-                binding.vLine.isGone = false
-                binding.iblvBtns.isGone = false
-
-                binding.tvReturnTime.isGone = true
-                binding.tvReturnReason.isGone = true
+            //底部内容
+            // Every view is set on every bind, so a recycled row never keeps the last item's state.
+            // The divider stands above both buttons and return details.
+            binding.vLine.isGone = bottomContent is BottomContent.None
+            binding.iblvBtns.isGone = bottomContent !is BottomContent.Buttons
+            binding.tvReturnTime.isGone = bottomContent !is BottomContent.ReturnInfo
+            binding.tvReturnReason.isGone = bottomContent !is BottomContent.ReturnInfo
+            if (bottomContent is BottomContent.ReturnInfo){
+                binding.tvReturnTime.text = bottomContent.timeText
+                binding.tvReturnReason.text = bottomContent.reasonText
             }
             // Applies the pending itemData binding at once, so a recycled view shows the new item
             // before it is drawn.
